The shared constants split into several small groups of codes (camera, device and client states, sound states, sound effects, music tracks and key bits), and the same integers are reused between groups. Code that receives one of these values has no named bounds to check it against, so a range check has to repeat the literal first and last values or name whichever constant happens to come last today, and a key value cannot be checked against the full set of key bits. Each group should expose its own lower and upper bounds, and the keys a mask of every key bit, kept in step with the constants they describe.

The interface is a flat list of compile-time constants. Its header already warns that several groups reuse the same small integers and that a value only means something together with the group it came from. Yet nothing in the interface states where a group begins or ends. The camera codes run from CAMERA_INIT to CAMERA_GOFROMCAMERA, the device codes from DEVICE_PLATFORM_REQUEST to DEVICE_INIT_FLIP_IMAGE, and the client states from CLIENT_INIT to CLIENT_SEND_RESPONSE. The sound states, effects and music tracks are laid out the same way. The only place where a bound is written down is the comments. Someone who wants to reject a stray state in a switch default, or size a table by music track, has to type 10 and 16, or 0 and 7, by hand, or name whichever constant is last at the moment.

The font group already shows the remedy. FONT_COUNT sits next to the indices, and a comment says that adding a font means raising it. I want the same thing for the other code groups: a named first and last per group, declared beside the group so that it is hard to miss when a code is added.

I define each bound as an alias of an existing constant, not as a fresh literal. CLIENT_FIRST is CLIENT_INIT and CLIENT_LAST is CLIENT_SEND_RESPONSE, in the style of the font aliases such as STATUS_FONT. An alias can never drift from the code it names. If the client states are renumbered, the bounds follow without anyone touching them. The only upkeep is moving the last alias when a new code is appended, and each javadoc says so, the same way the font comment does. Bare literals would double the places that have to agree, which is the weakness I am trying to remove.

Six groups get bounds. The camera codes get CAMERA_FIRST and CAMERA_LAST, 22 and 24. The device codes get DEVICE_FIRST and DEVICE_LAST, 0 and 2. The client states get CLIENT_FIRST and CLIENT_LAST, 10 and 16. The sound states get SOUND_STATE_FIRST and SOUND_STATE_LAST, 0 and 4. The music tracks get MUSIC_FIRST and MUSIC_LAST, 0 and 7. None of these names clash with a Canvas or GameCanvas field, which matters because Device extends GameCanvas and implements this interface. A shared name there would make every unqualified use ambiguous.

The sound effects need more care. MUSIC_THEME, value 0, is declared under the "Sound IDs" heading, and the existing comment calls 0 to 6 the sound IDs. Still, MUSIC_THEME is plainly a music track, and the music group's own comment says MUSIC_THEME is 0 while that group starts at 1. So I bound the effects from SOUND_BAD to SOUND_GOOD, values 1 to 6, and call them SOUND_EFFECT_FIRST and SOUND_EFFECT_LAST so that nobody reads them as covering the whole listing. The music bounds then run from MUSIC_THEME to MUSIC_SOUNDON and take in the theme at 0. Both javadocs say this, so the apparent mismatch with the older comment is explained where it is seen. The older comment about overlap stays true as written, because the listing under that heading still holds 0 to 6.

The keys are a bitmask, not a range, so a first and last would be wrong there. The useful bound is the union of every key bit: K_UP through K_POUND ORed together. That is bits 0 to 14, and since 1 + 2 + … + 16384 is 32767, the mask is 32767. A caller can test (k & ~K_ALL_KEYS) == 0 to know that k holds only known key bits. The wheel codes are negative, so they fail that test. For -1 the high bits are all set, so -1 & ~32767 is nonzero, and -2 fails the same way. That suits the existing comment, which says the wheel codes never collide with a key mask. K_NOKEY, zero, passes, which is right because an empty mask holds no unknown bits. I spell out every bit in the OR rather than write 0x7FFF. The expression then documents itself, and it still compiles to a constant that is inlined like the rest.

The range checks help in different ways depending on the group. Take the value 13 tested against the client bounds: 10 <= 13 <= 16 holds, so it is accepted. The value 22 fails, since 22 > CLIENT_LAST, and so the camera code is caught if it reaches client handling. Camera, device and client ranges do not overlap, so there the bounds really do tell the groups apart. The sound and music groups overlap. A value of 1 passes the effect range (1 to 6), the music range (0 to 7) and the sound state range (0 to 4). For those groups the bounds only catch values outside every range, such as 8 passed as a track. They cannot say which group an in-range value came from. I am not claiming more than that in the comments.

Today a caller that wants these checks has nothing to name, so the gain is only for code that chooses to use the new constants. No existing constant changes its value or its name. CrossPix, Device, DeviceImage and GameWorld implement the interface and so inherit the new names unqualified. Because nothing they already use changes, every line they compile today compiles the same way and sees the same values. The only risk to callers would be a class that declares its own field under one of the new names. Hiding an interface constant in the implementing class is legal Java, so even that would still compile.

The inlining note in the header applies here as it does everywhere else. A class that uses CLIENT_LAST holds the value 16 in its own bytecode. If a client state is appended later and CLIENT_LAST is moved, the classes that check against it must be recompiled. The header already demands that for any change, so I add nothing about it beyond the per-group reminder to move the last alias.

Nothing else in the file has to change for the bounds to be correct. The existing javadocs about the camera range, the step-of-one client states, the key bits and the music starting at 1 all stay accurate. DEBUG, DEBUG_TIMING, the descriptor attribute names, the colours and the fonts are untouched, since they are not code groups that anyone range-checks.

A test should pin down each bound against the constant it aliases. It should assert that CLIENT_FIRST equals CLIENT_INIT and CLIENT_LAST equals CLIENT_SEND_RESPONSE, and do the same for the camera, device, sound state, effect and music pairs. It should check that K_ALL_KEYS is 32767, that it ANDs nonzero with each single key bit, and that (K_WHEEL_UP & ~K_ALL_KEYS) and (K_WHEEL_DOWN & ~K_ALL_KEYS) are nonzero. A last assertion, that CAMERA_FIRST > CLIENT_LAST and CLIENT_FIRST > DEVICE_LAST, would catch a later renumbering that made those three groups overlap.

@@ -27,6 +27,13 @@
 	static final int CAMERA_INIT = 22;
 	static final int CAMERA_CLOSE = 23;
 	static final int CAMERA_GOFROMCAMERA = 24;
+	/**
+	 * Bounds of the camera codes, inclusive, for checking that a value belongs to this group.
+	 * They alias the first and last camera codes, so a new code appended to the group must
+	 * become CAMERA_LAST.
+	 */
+	static final int CAMERA_FIRST = CAMERA_INIT;
+	static final int CAMERA_LAST = CAMERA_GOFROMCAMERA;
 	
 	// Jad property locations
 	static final String msSkPos = "Glu-Softkey-Reverse";
@@ -81,6 +88,14 @@
 	 */
 	static final int K_WHEEL_UP    	= -1;
 	static final int K_WHEEL_DOWN   = -2;
+	/**
+	 * Every key bit ORed together, bits 0 to 14, which is 32767. A value k holds only known key
+	 * bits when (k & ~K_ALL_KEYS) is zero; the negative wheel codes fail that test, and K_NOKEY
+	 * passes it. A new key bit must be added to this mask as well.
+	 */
+	static final int K_ALL_KEYS     = K_UP | K_DOWN | K_LEFT | K_RIGHT | K_FIRE | K_FIRE2
+									| K_SOFT_SELECT | K_SOFT_BACK | K_UL | K_UR | K_DL | K_DR
+									| K_STAR | K_OTHER | K_POUND;
 	
 	/*********************************************************************************************
 	***	DEVICE CONSTANTS
@@ -88,6 +103,12 @@
 	static final int DEVICE_PLATFORM_REQUEST = 0;
 	static final int DEVICE_INIT_FONT = 1;
 	static final int DEVICE_INIT_FLIP_IMAGE = 2;
+	/**
+	 * Bounds of the device codes, inclusive. They alias the first and last device codes, so a
+	 * new code appended to the group must become DEVICE_LAST.
+	 */
+	static final int DEVICE_FIRST = DEVICE_PLATFORM_REQUEST;
+	static final int DEVICE_LAST = DEVICE_INIT_FLIP_IMAGE;
 	
 	/*********************************************************************************************
 	***	CLIENT CONSTANTS
@@ -103,6 +124,12 @@
 	static final int CLIENT_SEND_UPLOAD  		= 14;
 	static final int CLIENT_REQUEST_LEADERBOARD = 15;
 	static final int CLIENT_SEND_RESPONSE   	= 16;
+	/**
+	 * Bounds of the client states, inclusive. They alias the first and last states, so a new
+	 * state appended to the group must become CLIENT_LAST.
+	 */
+	static final int CLIENT_FIRST				= CLIENT_INIT;
+	static final int CLIENT_LAST				= CLIENT_SEND_RESPONSE;
 	
 	/*********************************************************************************************
 	***	SOUND CONSTANTS
@@ -113,6 +140,13 @@
     static final int SOUND_RESUME      = 2;
     static final int SOUND_PLAY        = 3;
     static final int SOUND_PREPARE     = 4;
+	/**
+	 * Bounds of the sound states, inclusive. They alias the first and last states, so a new
+	 * state appended to the group must become SOUND_STATE_LAST. The range overlaps other groups,
+	 * so it only rejects values outside it.
+	 */
+	static final int SOUND_STATE_FIRST = SOUND_INIT;
+	static final int SOUND_STATE_LAST  = SOUND_PREPARE;
 
 
     // Sound IDs
@@ -127,6 +161,13 @@
    	static final int SOUND_CORRECT  	 			= 4;
 	static final int SOUND_INCORRECT				= 5;
 	static final int SOUND_GOOD  	= 6;
+	/**
+	 * Bounds of the sound effect IDs, inclusive, from SOUND_BAD to SOUND_GOOD. MUSIC_THEME is
+	 * listed with the sound IDs but is a music track, so it falls within the music bounds and not
+	 * these. A new effect appended to the group must become SOUND_EFFECT_LAST.
+	 */
+	static final int SOUND_EFFECT_FIRST	= SOUND_BAD;
+	static final int SOUND_EFFECT_LAST	= SOUND_GOOD;
 	
 	
 	
@@ -214,5 +255,12 @@
     static final int MUSIC_WIN     = 5;    // winning music
     static final int MUSIC_LOSE    = 6;	   // losing music
     static final int MUSIC_SOUNDON = 7;	   // the sound on music
+    /**
+     * Bounds of the music IDs, inclusive, from MUSIC_THEME at 0 to MUSIC_SOUNDON. A new track
+     * appended to the group must become MUSIC_LAST. The range overlaps the sound effect IDs, so
+     * it only rejects values outside it.
+     */
+    static final int MUSIC_FIRST   = MUSIC_THEME;
+    static final int MUSIC_LAST    = MUSIC_SOUNDON;
     
 }
